When one of these platform tests fails, the report rarely says why. The encryption, WeChat-login and clerk-confirmation tests throw away what the application answered, so a refused platform check or a server error shows up only as Mockito's bare "wanted but not invoked". A court callback or WeChat request that never arrived ends in a NullPointerException instead of a failed assertion. Every check should state in plain words what it expected. Where a call or request is missing, the failure message should quote the application's answer, so the cause can be read straight from the report.

Each test here drives an endpoint through `rest` and then checks one or more of three things: what the mocked remote services were called with, what the fake platform stored in `RECEIVED`, or what the endpoint itself answered. The weak point is what a failing test prints. For the checks, `verify(...)` and `assertThat(...)` are called with no description. Several endpoint answers are thrown away before any check runs. In the two encryption tests, `post("/peace/hainanSm4/exDataEncrypt", ...)` is called as a statement and its result is dropped. `clerkConfirm` is declared `void` and ignores what `rest.postForObject` returns.

This matters because each encryption test depends on a long chain of work inside the application: the platform check, the token, the job, the call to the fake platform, and the call to the mocked service. If any step refuses, the application stops early and the test fails at a `verify` with Mockito's standard message. That message lists the wanted call and any other interactions with that mock. It cannot explain that the application answered with an error a moment earlier, because that answer is already gone.

The second weak point is in the tests that read `RECEIVED`. `yanchengSignatureIsCalledBack` calls `RECEIVED.get("/yancheng/signCallback").getJSONObject("body")` directly. `wechatLoginSendsTheOpenIdOfTheCode` reads `RECEIVED.get("/wechat")` and `schemeLinkUsesTheAccessToken` reads `RECEIVED.get("/wechat/scheme")` in the same way. If the application never reached the fake platform, `get` returns null and the test dies with a NullPointerException. That is the least helpful failure a test can produce.

So the work here concerns the text of failures and nothing more. Every existing check keeps its exact condition. Each one gets a plain description of what it expects. The missing-request cases become real assertions that run before the dereference and quote the application's answer. These new checks only tighten the tests: whenever they would fail, the same test already fails today, just with a worse message.

For Mockito I use `Mockito.description(String)` as the verification mode, which needs one new static import. It returns `times(1)` carrying the description, so the exactly-once meaning the tests depend on is kept. This matters most in `clerkConfirmsSeveralDocuments`, where the comment says the state is read for 41 only because verification means exactly once. That comment now talks about Mockito's default in a context where `description()` is passed, so I reword it to say that `description()` keeps that default. Wrapping each `verify` in a try/catch that rethrows with extra text would also work. It would be noisier, though, and it would turn a one-line check into five lines for no gain. Mockito puts the description in front of its own explanation, so nothing in the original message is lost.

For AssertJ I use `as(String, Object...)` and pass the answer as a format argument rather than concatenating it into the format string. The application's answer is raw text from the server and could contain a percent sign. As an argument it is printed as it is, with no risk of being read as a format directive. The Mockito descriptions are plain strings and are not formatted, so concatenating there is safe.

To get the answers, the encryption tests keep the result of `post` in a local `response`. `clerkConfirm` becomes `private String clerkConfirm(...)` and returns what `rest.postForObject` gives back. Its Javadoc is updated to say so. The method is private and only the two clerk tests call it. They used to ignore the result, and now they keep it. The request itself, including the multipart form, the `sign.png` part and the headers, is exactly the same as before.

The WeChat test assigns `authToken` from the parsed first answer. I split that into keeping the raw text in `firstAnswer` and then parsing it. `authToken` still receives the same value, so `logOut` still revokes the latest token. The same split applies to the repeat login, with `repeatAnswer`. Then the `isNotBlank` check can show the whole answer when the token is missing, which is the situation where the token alone says nothing. If the answer is not JSON at all, `JSON.parseObject` fails just as it does today.

In `schemeLinkUsesTheAccessToken`, the link check names the short key it was resolved from. A `containsKey("/wechat/scheme")` check goes before the body of the link request is read, and it quotes the link the personal endpoint answered. In `partnerTokenRefusesAStaleSignature`, the answer is already a `JSONObject` named `answer`. I pass it to the description of the code check and of the 64-character check, where `%s` prints it as JSON. The message check only gets a description, because the code check just before it already shows the whole answer.

One edge case worries me a little: `RECEIVED` keeps entries across tests. Could a `containsKey` check pass because of a stale entry from another test? `/yancheng/signCallback` and `/wechat/scheme` are probably only reached by the tests that check them. The `/wechat` check runs right after the first login of the same test. So the new checks catch the cases that would otherwise hit a null. They do not claim anything more than that.

Here is a concrete case. Suppose the platform check refuses the encryption request. Today `verify(userServiceApi).updEncryptForUb("990011", ...)` fails with only "Wanted but not invoked" and the expected arguments. With the descriptions, the failure starts with "user 990011 was not stored once with the service's ciphertexts and MAC; the app answered " followed by the exact body the application sent. Mockito's original explanation follows after that.

A second case: the clerk confirmation of document 31 does not reach the court. Today the test throws a NullPointerException on the `RECEIVED.get(...)` line. With the new check, AssertJ reports that `RECEIVED` was expected to contain the key "/yancheng/signCallback". The description in front reads "the court got no signature callback; the app answered " and then the confirmation's answer.

To check the change, I run all seven tests as they stand and confirm they still pass, since every condition is unchanged and the new key checks hold whenever the old dereferences succeeded. Then I break one stub, for example by not stubbing `judgePlatformTimeOut`, and confirm that the failure now quotes the application's answer instead of ending at a bare verification or a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -173,12 +174,15 @@
         // encrypted.
         when(userServiceApi.getAllUserRoleForEncrypt()).thenReturn(DubboResultBuilder.success(new ArrayList<>()));
         when(mediationMeetingRoomApi.getAllMediationMeetingRoomForEncrypt()).thenReturn(DubboResultBuilder.success(new ArrayList<>()));
-        post("/peace/hainanSm4/exDataEncrypt", "peace", login(), "{}");
+        // The app's answer is kept so that a failed verification says why the job stopped, for
+        // example a refused platform check or an error from the encryption service.
+        String response = post("/peace/hainanSm4/exDataEncrypt", "peace", login(), "{}");
         // The fake service only prefixes "enc:" to what it receives, so this proves the app
         // Base64-encodes each plain value before sending it. It also proves the MAC input is name,
         // ID card and phone joined with no separator. The fifth argument is expected to be empty.
-        verify(userServiceApi).updEncryptForUb("990011", "enc:" + base64("李四"), "enc:" + base64("110101199001010011"),
-                "enc:" + base64("13800000011"), "", "mac:李四11010119900101001113800000011");
+        verify(userServiceApi, description("user 990011 was not stored once with the service's ciphertexts and MAC;"
+                + " the app answered " + response)).updEncryptForUb("990011", "enc:" + base64("李四"),
+                "enc:" + base64("110101199001010011"), "enc:" + base64("13800000011"), "", "mac:李四11010119900101001113800000011");
     }
 
     /** A user without a mobile phone is encrypted without one, and the users after it are still encrypted. */
@@ -197,14 +201,16 @@
         when(userServiceApi.getAllUserForEncrypt()).thenReturn(DubboResultBuilder.success(new ArrayList<>(Arrays.asList(noPhone, user))));
         when(userServiceApi.getAllUserRoleForEncrypt()).thenReturn(DubboResultBuilder.success(new ArrayList<>()));
         when(mediationMeetingRoomApi.getAllMediationMeetingRoomForEncrypt()).thenReturn(DubboResultBuilder.success(new ArrayList<>()));
-        post("/peace/hainanSm4/exDataEncrypt", "peace", login(), "{}");
+        String response = post("/peace/hainanSm4/exDataEncrypt", "peace", login(), "{}");
         // The missing phone is passed on as null and drops out of the MAC input, which becomes
         // name plus ID card only.
-        verify(userServiceApi).updEncryptForUb("990014", "enc:" + base64("王五"), "enc:" + base64("110101199001010014"), null, "",
-                "mac:王五110101199001010014");
+        verify(userServiceApi, description("user 990014 without a phone was not stored once with a null phone and a MAC of"
+                + " name and ID card; the app answered " + response)).updEncryptForUb("990014", "enc:" + base64("王五"),
+                "enc:" + base64("110101199001010014"), null, "", "mac:王五110101199001010014");
         // This second verification shows the loop reached the user after the one without a phone.
-        verify(userServiceApi).updEncryptForUb("990015", "enc:" + base64("赵六"), "enc:" + base64("110101199001010015"),
-                "enc:" + base64("13800000015"), "", "mac:赵六11010119900101001513800000015");
+        verify(userServiceApi, description("user 990015, after the user without a phone, was not stored once;"
+                + " the app answered " + response)).updEncryptForUb("990015", "enc:" + base64("赵六"),
+                "enc:" + base64("110101199001010015"), "enc:" + base64("13800000015"), "", "mac:赵六11010119900101001513800000015");
     }
 
     /** A WeChat login sends the user service the openid that WeChat answers for the login code; a repeat login needs no phone number. */
@@ -226,18 +232,23 @@
                 DubboResultBuilder.success(new LoginInfoResDTO(user, Collections.emptyList(), Collections.emptyList())));
         // Code "js-12" goes to the fake /wechat, which answers openid "o-" plus the js_code value,
         // so "o-js-12" is expected.
-        authToken = JSON.parseObject(post("/peace/user/userLoginByWechat", "wxapp", null,
-                "{\"code\":\"js-12\",\"personType\":\"COMMON\",\"mobilePhone\":\"13800000012\"}")).getString("authToken");
+        String firstAnswer = post("/peace/user/userLoginByWechat", "wxapp", null,
+                "{\"code\":\"js-12\",\"personType\":\"COMMON\",\"mobilePhone\":\"13800000012\"}");
+        authToken = JSON.parseObject(firstAnswer).getString("authToken");
         ArgumentCaptor<UserLoginNotPasswordReqDTO> login = ArgumentCaptor.forClass(UserLoginNotPasswordReqDTO.class);
-        verify(userServiceApi).userLoginNotPassword(login.capture());
-        assertThat(login.getValue().getOpenId()).isEqualTo("o-js-12");
+        verify(userServiceApi, description("the first WeChat login did not reach the user service once; the app answered "
+                + firstAnswer)).userLoginNotPassword(login.capture());
+        assertThat(login.getValue().getOpenId()).as("openid sent to the user service for code js-12").isEqualTo("o-js-12");
         // RECEIVED holds the last /wechat call, which here is the first login, because the second
-        // has not run yet.
-        assertThat(RECEIVED.get("/wechat").getString("query")).contains("appid=WX_APP").contains("grant_type=authorization_code");
+        // has not run yet. A missing call fails here with the app's answer instead of a
+        // NullPointerException.
+        assertThat(RECEIVED).as("WeChat was never asked to exchange the code; the app answered %s", firstAnswer).containsKey("/wechat");
+        assertThat(RECEIVED.get("/wechat").getString("query")).as("query of the WeChat code exchange")
+                .contains("appid=WX_APP").contains("grant_type=authorization_code");
         // The repeat login carries no mobilePhone; only a non-blank token is required back.
-        authToken = JSON.parseObject(post("/peace/user/userLoginByWechat", "wxapp", null,
-                "{\"code\":\"js-13\",\"personType\":\"COMMON\"}")).getString("authToken");
-        assertThat(authToken).isNotBlank();
+        String repeatAnswer = post("/peace/user/userLoginByWechat", "wxapp", null, "{\"code\":\"js-13\",\"personType\":\"COMMON\"}");
+        authToken = JSON.parseObject(repeatAnswer).getString("authToken");
+        assertThat(authToken).as("token of the repeat login without a phone number; the app answered %s", repeatAnswer).isNotBlank();
     }
 
     /** A mini-program link is asked for with the access token that WeChat gave for the app's id and secret; its short key gives it back. */
@@ -254,8 +265,11 @@
         // Trace: the app asks /wechat/token with appid=WECHAT_HUBEI_APP_ID and gets
         // "token-WECHAT_HUBEI_APP_ID". It then asks /wechat/scheme with access_token set to that
         // value, and the fake server echoes it into the link.
-        assertThat(link).isEqualTo("weixin://dl/business/?t=token-WECHAT_HUBEI_APP_ID");
-        assertThat(RECEIVED.get("/wechat/scheme").getJSONObject("body").getJSONObject("jump_wxa").getString("path")).isEqualTo("pages/index");
+        assertThat(link).as("link resolved from short key %s", key).isEqualTo("weixin://dl/business/?t=token-WECHAT_HUBEI_APP_ID");
+        assertThat(RECEIVED).as("WeChat was never asked for the link; the personal endpoint answered %s", link)
+                .containsKey("/wechat/scheme");
+        assertThat(RECEIVED.get("/wechat/scheme").getJSONObject("body").getJSONObject("jump_wxa").getString("path"))
+                .as("mini-program path in the link request").isEqualTo("pages/index");
     }
 
     /** A litigant's signature on a record of a Yancheng meeting is sent to the court with the case and the image. */
@@ -285,12 +299,17 @@
         meeting.setList(Collections.singletonList(litigant));
         when(mediationMeetingRoomApi.getMediationRoomUserInfoList(13L)).thenReturn(DubboResultBuilder.success(meeting));
         when(mediationMeetingRoomApi.getCauseCode(13L)).thenReturn(DubboResultBuilder.success("(2024)苏09民初13号"));
-        clerkConfirm("990013", "31");
+        String response = clerkConfirm("990013", "31");
+        // Without this check a missing callback would end in a NullPointerException that says
+        // nothing about what the app answered.
+        assertThat(RECEIVED).as("the court got no signature callback; the app answered %s", response)
+                .containsKey("/yancheng/signCallback");
         JSONObject callback = RECEIVED.get("/yancheng/signCallback").getJSONObject("body");
-        assertThat(callback.getString("caseNumberCode")).isEqualTo("(2024)苏09民初13号");
-        assertThat(callback.getString("litigantMobilePhone")).isEqualTo("13800000013");
+        assertThat(callback.getString("caseNumberCode")).as("case number in the court callback").isEqualTo("(2024)苏09民初13号");
+        assertThat(callback.getString("litigantMobilePhone")).as("litigant's phone in the court callback").isEqualTo("13800000013");
         // The callback carries the uploaded bytes {1, 2, 3} Base64-encoded, which is "AQID".
-        assertThat(callback.getString("file")).isEqualTo(Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
+        assertThat(callback.getString("file")).as("signature image in the court callback")
+                .isEqualTo(Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
     }
 
     /** A clerk confirms two documents at once: the signature state is read for the first, and each document is looked up. */
@@ -311,10 +330,12 @@
         when(mediationMeetingRoomApi.getMediationRoomUserInfoList(14L)).thenReturn(DubboResultBuilder.success(new MediationMeetingRoomUserInfoResDTO()));
         when(mediationMeetingRoomApi.getCauseCode(14L)).thenReturn(DubboResultBuilder.success("(2024)苏09民初14号"));
         // Document ids go as one comma-separated string, "41,42".
-        clerkConfirm("990014", "41,42");
-        // Mockito's default verification means exactly once, so the state is read for 41 only.
-        verify(signatureApi).queryState(41L);
-        verify(documentApi).queryDocumentByDocId(42L);
+        String response = clerkConfirm("990014", "41,42");
+        // description() keeps Mockito's default verification of exactly once, so the state is read
+        // for 41 only.
+        verify(signatureApi, description("the signature state was not read once for the first document 41; the app answered "
+                + response)).queryState(41L);
+        verify(documentApi, description("document 42 was not looked up once; the app answered " + response)).queryDocumentByDocId(42L);
     }
 
     /** A partner's token is given for a signature over a current timestamp, and refused for one made ten minutes ago. */
@@ -330,8 +351,9 @@
         headers.set("signature", SHAUtil.getSHA256Str(stale + "<APP_ID_1>" + "<SECRET_KEY_1>"));
         JSONObject answer = JSON.parseObject(rest.exchange("/peace/thirdParty/token", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
         // Code 1004 with this message is the refusal for a stale timestamp.
-        assertThat(answer.getIntValue("code")).isEqualTo(1004);
-        assertThat(answer.getString("message")).isEqualTo("时间戳已过期");
+        assertThat(answer.getIntValue("code")).as("code for a signature over a timestamp ten minutes old; the app answered %s", answer)
+                .isEqualTo(1004);
+        assertThat(answer.getString("message")).as("message for a signature over a timestamp ten minutes old").isEqualTo("时间戳已过期");
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         headers.set("timestamp", timestamp);
@@ -341,11 +363,14 @@
         // check fails.
         redisService.getRedisTemplate().delete("THIRD_PARTY_TOKEN_<APP_ID_1>");
         // A granted token is 64 characters long.
-        assertThat(answer.getString("data")).hasSize(64);
-    }
-
-    /** Posts a clerk's confirmation of the given documents with a signature image, as the clerk's page does. */
-    private void clerkConfirm(String userId, String documentIds) {
+        assertThat(answer.getString("data")).as("partner token for a current timestamp; the app answered %s", answer).hasSize(64);
+    }
+
+    /**
+     * Posts a clerk's confirmation of the given documents with a signature image, as the clerk's
+     * page does, and returns the app's raw answer so that failed checks can show it.
+     */
+    private String clerkConfirm(String userId, String documentIds) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("userId", userId);
         form.add("documentIds", documentIds);
@@ -361,7 +386,7 @@
         });
         HttpHeaders headers = headers("peace", null);
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        rest.postForObject("/peace/clerkOpinion/clerkConfirm", new HttpEntity<>(form, headers), String.class);
+        return rest.postForObject("/peace/clerkOpinion/clerkConfirm", new HttpEntity<>(form, headers), String.class);
     }
 
     private static HttpServer platforms() {
